This restart block keeps its arguments in untyped Object fields whose real types depend on the variant number. Creators have to remember which variant wants which types. A wrong guess still compiles and only fails with a ClassCastException when recomposition runs the block. The integer variant codes are also unnamed. Building a block should check the argument types at compile time for each of the two restart targets, and the variant codes should be readable. Existing construction and invoke behaviour must stay exactly as it is.

Today `invoke` switches on `variant`. For 0 it casts `$content` to `ContentSlot`, `$onAction` to `Function1`, `$overlayImages` to `LongCombiner` and `$extraContent` to `LongBinaryOp`, then calls `ClipModifier.apply`. For any other value it casts the same four fields to `ContentPanel`, `ActionCallback`, `AlignmentCenter` and `ComposableLambda` and calls `OptionRows.RenderOptionRow`. The only contract is the header comment telling creators to fill the fields to match the variant. Nothing enforces it. A creator that writes `new RecomposeBlock(1)` and then stores a `ContentSlot` in `$content` compiles cleanly and throws a ClassCastException only when the block is invoked. That happens deep inside recomposition, far from the mistake.

The fix I want is a pair of static factories, one per restart target. Each takes exactly the typed arguments its call needs, sets the variant, fills the fields and returns the block. The parameter order of each factory follows the order the matching call already uses. For the clip case that is content, modifier, onAction, overlayImages, extraContent, then the two change words. For the option row case it is modifier, content, onAction, overlayImages, the two ints, then the composable lambda. A caller can then read a factory call against the target signature without translating field names. I also name the two codes with constants so the switch reads as `VARIANT_CLIP` instead of a bare 0.

I do not want to make the constructor private, make the fields final, or split the class into two. Other code probably creates these blocks with the public constructor and assigns the public fields directly. Removing that path would break those callers. The factories are an additional, safer way in, and the old way keeps working unchanged. I also keep the rule that any non-zero variant takes the option row branch. The field comment documents that rule, and a caller may rely on codes other than 1. `VARIANT_OPTION_ROW` is simply the value the factory picks.

The second part is reshaping `invoke`. Both branches are currently long inline sequences of casts inside the switch. I move each body into its own private method that takes the `Composer`. The switch becomes a two-line dispatch, and each method holds one target's casts together with the comment about how its flag words are treated. The bodies keep their logic unchanged. The clip path still ORs the low bit into `$changed` before `updateChangedFlags` and passes `$changed1` through `updateChangedFlags` alone. The option row path still passes both ints as plain arguments and uses `updateChangedFlags(1572865)` for the flag word. `obj2` stays ignored as before, and both paths still return `Unit.INSTANCE`.

Take `forClip(slot, mod, fn, comb, op, 6, 0)`. It produces a block with variant 0, `$changed` 6 and `$changed1` 0. Invoking it calls `ClipModifier.apply` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. That is identical to what a hand-filled block with the same values does now. Now take `forOptionRow(mod, panel, cb, align, 3, 4, lambda)`. It gives variant 1, and invoke calls `RenderOptionRow(mod, panel, cb, align, 3, 4, lambda, composer, updateChangedFlags(1572865))`. The mistake described earlier, a `ContentSlot` passed where a `ContentPanel` belongs, now fails to compile instead of failing at invoke.

The header comment currently says only that creators must fill the fields to match. I update it to point at the factories while still describing the manual route, so it stays true. The field javadoc on `variant` stays as it is, because the non-zero rule does not change.

A test should build one block through each factory and check that `variant` and every field hold what was passed. It should then invoke each block with a mock composer and verify that the right target receives the right arguments and flag words, including the OR-ed low bit on the clip path. It should also check that a block built with the constructor and a variant such as 5 still reaches `RenderOptionRow`.

@@ -2,7 +2,8 @@
  * Restart lambda whose generic fields hold different types depending on variant. Variant 0 calls
  * ClipModifier.apply again. Any other variant calls OptionRows.RenderOptionRow. The Object fields
  * are cast to the types the chosen call needs, so each creator must fill them to match its
- * variant.
+ * variant. The forClip and forOptionRow factories do this with typed parameters; creators that
+ * use the constructor and assign the fields directly remain responsible for the types.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,37 +25,68 @@
      */
     public final int variant;
 
+    /** Variant that restarts ClipModifier.apply. */
+    public static final int VARIANT_CLIP = 0;
+    /** Variant that restarts OptionRows.RenderOptionRow; the factory uses this value. */
+    public static final int VARIANT_OPTION_ROW = 1;
+
     public RecomposeBlock(int i) {
         this.variant = i;
+    }
+
+    public static RecomposeBlock forClip(ContentSlot content, ModifierChain modifier, Function1 onAction, LongCombiner overlayImages, LongBinaryOp extraContent, int changed, int changed1) {
+        RecomposeBlock block = new RecomposeBlock(VARIANT_CLIP);
+        block.$content = content;
+        block.$modifier = modifier;
+        block.$onAction = onAction;
+        block.$overlayImages = overlayImages;
+        block.$extraContent = extraContent;
+        block.$changed = changed;
+        block.$changed1 = changed1;
+        return block;
+    }
+
+    public static RecomposeBlock forOptionRow(ModifierChain modifier, ContentPanel content, ActionCallback onAction, AlignmentCenter overlayImages, int changed, int changed1, ComposableLambda extraContent) {
+        RecomposeBlock block = new RecomposeBlock(VARIANT_OPTION_ROW);
+        block.$modifier = modifier;
+        block.$content = content;
+        block.$onAction = onAction;
+        block.$overlayImages = overlayImages;
+        block.$changed = changed;
+        block.$changed1 = changed1;
+        block.$extraContent = extraContent;
+        return block;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                ContentSlot contentSlot = (ContentSlot) this.$content;
-                ModifierChain modifierChain = this.$modifier;
-                Function1 function1 = (Function1) this.$onAction;
-                LongCombiner longCombiner = (LongCombiner) this.$overlayImages;
-                LongBinaryOp longBinaryOp = (LongBinaryOp) this.$extraContent;
-                int i = this.$changed;
-                int i2 = this.$changed1;
-                // The low bit is ORed into the first flag word before updateChangedFlags. The
-                // second word goes through updateChangedFlags unchanged.
-                ClipModifier.apply(contentSlot, modifierChain, function1, longCombiner, longBinaryOp, (Composer) obj, MediaUtils.updateChangedFlags(i | 1), MediaUtils.updateChangedFlags(i2));
+            case VARIANT_CLIP:
+                restartClip((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                ModifierChain modifierChain2 = this.$modifier;
-                ContentPanel contentPanel = (ContentPanel) this.$content;
-                ActionCallback actionCallback = (ActionCallback) this.$onAction;
-                AlignmentCenter alignmentCenter = (AlignmentCenter) this.$overlayImages;
-                int i3 = this.$changed;
-                int i4 = this.$changed1;
-                ComposableLambda composableLambda = (ComposableLambda) this.$extraContent;
-                // Here $changed and $changed1 are passed as ordinary integer arguments, and the
-                // flag word is a fixed constant run through updateChangedFlags.
-                OptionRows.RenderOptionRow(modifierChain2, contentPanel, actionCallback, alignmentCenter, i3, i4, composableLambda, (Composer) obj, MediaUtils.updateChangedFlags(1572865));
+                restartOptionRow((Composer) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartClip(Composer composer) {
+        ContentSlot contentSlot = (ContentSlot) this.$content;
+        Function1 function1 = (Function1) this.$onAction;
+        LongCombiner longCombiner = (LongCombiner) this.$overlayImages;
+        LongBinaryOp longBinaryOp = (LongBinaryOp) this.$extraContent;
+        // The low bit is ORed into the first flag word before updateChangedFlags. The
+        // second word goes through updateChangedFlags unchanged.
+        ClipModifier.apply(contentSlot, this.$modifier, function1, longCombiner, longBinaryOp, composer, MediaUtils.updateChangedFlags(this.$changed | 1), MediaUtils.updateChangedFlags(this.$changed1));
+    }
+
+    private void restartOptionRow(Composer composer) {
+        ContentPanel contentPanel = (ContentPanel) this.$content;
+        ActionCallback actionCallback = (ActionCallback) this.$onAction;
+        AlignmentCenter alignmentCenter = (AlignmentCenter) this.$overlayImages;
+        ComposableLambda composableLambda = (ComposableLambda) this.$extraContent;
+        // Here $changed and $changed1 are passed as ordinary integer arguments, and the
+        // flag word is a fixed constant run through updateChangedFlags.
+        OptionRows.RenderOptionRow(this.$modifier, contentPanel, actionCallback, alignmentCenter, this.$changed, this.$changed1, composableLambda, composer, MediaUtils.updateChangedFlags(1572865));
+    }
 }
